A `startCapture` call does not always end the way the capture actually ended.

- Some outcomes leave the JavaScript promise pending forever:
  - the capture screen returns without a result intent;
  - it returns an unexpected result code;
  - it is cancelled without an image path;
  - there is no activity to launch it from, or it cannot be launched.
- An interrupted permission request, where no permission results come back at all, currently starts capture as if everything had been granted.
- A large image can come back silently cut short.
- A failed read leaves the captured files on the device.

Every call should settle exactly once, using the existing error codes. Success should mean the complete image, and temporary files should be removed on failure too.

The plugin saves the `startCapture` call and relies on two callbacks to settle it. `handleRequestPermissionsResult` runs after the permission prompt, and `handleOnActivityResult` runs after the capture screen. The plugin's own comment warns that a saved call which is never resolved or rejected leaves the caller stuck. Several paths in these two callbacks, and in `CallDunaCaptureActivity` between them, do exactly that.

Take the activity result first. The success branch needs `resultCode == RESULT_OK` and non-null `data`. The only other branch needs `RESULT_CANCELED` and non-null `data`. `RESULT_OK` with null data, `RESULT_CANCELED` with null data, and any other result code match neither branch, so the saved call is simply dropped.

Worse, the cancel branch passes `data.getStringExtra("RESULT_IMAGE_PATH")` straight to `purgeFiles`. `getStringExtra` returns null when the extra is absent. `purgeFiles` calls `photoPath.replace(...)` before any of its try blocks, and its own comment says `photoPath` must not be null. A cancel without a path therefore throws a `NullPointerException` out of `handleOnActivityResult` before `reject` is reached.

Two concrete cases show the change:

- `resultCode` is `RESULT_CANCELED` and the intent carries no path. Today `purgeFiles(null)` throws and the promise never settles. Afterwards `purgeFiles` returns at once on a null or empty path, and the call is rejected with code "0", as a cancel with a path already is.
- `resultCode` is `RESULT_OK` and `data` is null. Today nothing happens. Afterwards the call is also rejected with "0".

I am replacing the final `else if` with a plain `else`. It looks up and purges the path only when `data` is non-null, and always rejects with `cNavigation`. Keeping the existing "Error: " message and the "0" code matters here. The JavaScript side compares these codes as text, and "0" already means "capture ended without an image". A new code would be a protocol change that callers would have to learn.

The guard in `purgeFiles` replaces the "must not be null" warning in its comment. I keep the rest of that comment, which explains how the sibling paths are derived, because it is still accurate. I chose to guard inside `purgeFiles` rather than only at the call site. It is public, and the catch block I am touching below will also call it with a path that might still be the initial empty string. An empty path would otherwise make `new File("")` checks on three identical paths, which is harmless but pointless. Returning early is clearer.

`CallDunaCaptureActivity` has a quieter version of the same problem. When `getActivity()` returns null, the `if (act != null)` block is skipped and the saved call is left pending. Launching can also throw if the capture activity cannot be resolved, and that exception escapes into whichever callback invoked the method. I am turning the null check into an early reject with `cNavigation`, and wrapping `startActivityForResult` in a try that rejects the same way on failure. The intent extras, including the serial extra the capture activity reads, stay exactly as they are. The licence check in `startCapture` is untouched.

On the permission side, the loop over `grantResults` rejects with "1" on any denied entry. The comment spells out that an empty array starts the capture activity. On Android, an empty result array means the request was interrupted before the user answered, not that everything was granted. Today that path launches the camera screen without confirmed camera permission.

I am adding an explicit check before the loop. If `grantResults` is null or empty, the call is rejected with `cNoCameraPermission`, i.e. "1", the same code a denial gives, and the comment is rewritten to match. I considered also rejecting when `requestCode` differs from `DUNA_CAPTURE_REQUEST_CODE`. Only that request code is routed to this plugin, though, so such a branch would be dead code, and I leave it alone.

The success path has a different flaw. It sizes a buffer from `originalImage.length()`, casts it to int, and fills it with a single `fis.read(originalByte)`. A single read is allowed to return fewer bytes than requested. When that happens, the code encodes a buffer whose tail is zeros and resolves the promise with a corrupted image as if all were well.

The comment also claims an empty file makes `read` return -1. With a zero-length buffer, `read` actually returns 0. The end result there is still "", because encoding an empty array gives an empty string.

I am replacing the single read with a loop. It reads at the current offset until the buffer is full or the stream ends. If the stream ends early, an `IOException` naming how many bytes arrived is thrown. A file longer than `Integer.MAX_VALUE` would be silently truncated by the cast, so that case now throws before allocation too. Both exceptions land in the existing `catch (Exception e)`, which rejects with "resultCode: " plus the code and the exception, the same shape the caller already gets for read failures.

For example, a 3,000,000-byte image whose first read returns only part of it is today resolved with an image whose tail is zeros. Afterwards the loop keeps reading until all 3,000,000 bytes are in, and encodes the real image. An empty file still yields "", because encoding is skipped when nothing was read. This needs `java.io.IOException`, so the import list grows by one.

I am also calling `purgeFiles(photoPath)` in that catch block. Today a failed read rejects the call but leaves the input, adjusted and output images on the device, while every other finished path deletes them. `photoPath` is either the path read from the intent or the initial empty string, and the new guard makes both safe. If the exception happened after the files were already purged, `purgeFiles` finds nothing to delete and only logs false values.

A caller will notice these differences:

- Promises that used to hang now reject. Activity outcomes reject with code "0", and an interrupted permission request rejects with code "1".
- An interrupted permission request no longer opens the capture screen.
- A partly read image now rejects instead of resolving with bad data.
- Image files are removed after a failed read as well.

The success value, the error codes, the existing error texts and the normal cancel flow stay the same.

Tests should pin down each of these:

- `handleOnActivityResult` with `RESULT_OK` and null data rejects with "0".
- `RESULT_CANCELED` with an intent lacking `RESULT_IMAGE_PATH` rejects with "0" and does not throw.
- An unexpected result code rejects with "0".
- An empty `grantResults` array rejects with "1" and does not start an activity.
- A saved call with `imageQuality` 1 and `adjustAuto` true, like the one the existing test saves, still resolves with the complete Base64 image when a real file is returned.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The request code listed here tells Capacitor to route permission and activity results for 1000
@@ -172,8 +173,15 @@
             return;
         }
 
-        // A single denied entry rejects with code "1". Otherwise, an empty grantResults array
-        // included, the capture activity is started below.
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it is treated like a denial. A single denied entry also rejects with code "1".
+        // Otherwise the capture activity is started below.
+        if ((grantResults == null) || (grantResults.length == 0)) {
+            Log.d("Test", "Permission request was cancelled");
+            savedCall.reject("Error", "" + cNoCameraPermission);
+            return;
+        }
+
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 Log.d("Test", "User denied permission");
@@ -209,15 +217,27 @@
 
         AppCompatActivity act = getActivity();
 
+        // Without a host activity the capture screen cannot be shown, so the saved call is
+        // rejected with the navigation code instead of being left pending.
+        if (act == null) {
+            Log.d("Test", "No activity available to start the capture");
+            call.reject("Error", "" + cNavigation);
+            return;
+        }
+
         // create a new intent
-        if (act != null) {
-            Intent intent = new Intent(act, DunaCaptureActivity.class);
-            intent.putExtra("IMAGE_QUALITY", imgQuality);
-            intent.putExtra("AUTO_ADJUST", adjustAuto);
-            // This extra name must match the one read in DunaCaptureActivity.onCreate.
-            intent.putExtra("lICENSE_SERIAL", lICENSE_SERIAL);
-            // start activity
+        Intent intent = new Intent(act, DunaCaptureActivity.class);
+        intent.putExtra("IMAGE_QUALITY", imgQuality);
+        intent.putExtra("AUTO_ADJUST", adjustAuto);
+        // This extra name must match the one read in DunaCaptureActivity.onCreate.
+        intent.putExtra("lICENSE_SERIAL", lICENSE_SERIAL);
+        // start activity
+        try {
             startActivityForResult(call, intent, DUNA_CAPTURE_REQUEST_CODE);
+        } catch (Exception e) {
+            // If the capture activity cannot be launched, no result will ever come back for it.
+            Log.d("Test", "Could not start the capture activity");
+            call.reject("Error", "" + cNavigation);
         }
 
     }
@@ -227,9 +247,16 @@
     //deletes the captured image together with its input and output images
     public void purgeFiles(String photoPath){
 
+        // A missing or empty path leaves nothing to delete, so return at once instead of failing
+        // in replace below.
+        if ((photoPath == null) || photoPath.isEmpty()) {
+            Log.i("purgeFiles", "no image path to delete");
+            return;
+        }
+
         // Sibling paths are derived from the file name, e.g. ".../adjusted_image.jpg" gives
         // ".../input_image.jpg" and ".../output_image.jpg". If the name is absent, all three paths
-        // are equal. photoPath must not be null, since replace runs outside the try blocks.
+        // are equal.
         String inputImagePath = photoPath.replace("adjusted_image.jpg", "input_image.jpg");
         String outputImagePath = photoPath.replace("adjusted_image.jpg", "output_image.jpg");
 
@@ -305,16 +332,36 @@
                     File originalImage = new File(photoPath);
                     originalStringBase64 = "";
 
-                    // The buffer is sized from the file length, cast to int, and filled by a
-                    // single read call.
-                    byte[] originalByte = new byte[(int) originalImage.length()];
-                    // An empty file makes read return -1, so the value stays "".
+                    // A file too large for one array cannot be returned whole, so it is rejected
+                    // rather than cut down by the int cast.
+                    long imageLength = originalImage.length();
+                    if (imageLength > Integer.MAX_VALUE) {
+                        throw new IOException("Captured image is too large: " + imageLength + " bytes");
+                    }
+
+                    // The buffer is sized from the file length and filled by repeated read calls,
+                    // since a single read may return fewer bytes than asked for.
+                    byte[] originalByte = new byte[(int) imageLength];
+                    int total = 0;
                     try (FileInputStream fis = new FileInputStream(originalImage)) {
-                        if (fis.read(originalByte) != -1) {
-                            // String representing the image in Base64 encoding
-                            originalStringBase64 = new String(Base64.encode(originalByte, Base64.DEFAULT));
-
+                        while (total < originalByte.length) {
+                            int count = fis.read(originalByte, total, originalByte.length - total);
+                            if (count == -1) {
+                                break;
+                            }
+                            total += count;
                         }
+                    }
+
+                    // A file that ends early would give a cut image, so it fails instead of being
+                    // encoded. An empty file keeps the value "".
+                    if (total < originalByte.length) {
+                        throw new IOException("Captured image was only partly read: " + total
+                                + " of " + originalByte.length + " bytes");
+                    }
+                    if (total > 0) {
+                        // String representing the image in Base64 encoding
+                        originalStringBase64 = new String(Base64.encode(originalByte, Base64.DEFAULT));
                     }
                     toJSON.put("value", originalStringBase64);
 
@@ -324,14 +371,20 @@
                     savedCall.success(toJSON);
 
                 } catch (Exception e) {
-                    // If exception was thrown while returning
+                    // If exception was thrown while returning, the captured files are still
+                    // removed so a failed read does not leave images on the device.
+                    purgeFiles(photoPath);
                     savedCall.reject("resultCode: " + resultCode, e);
                 }
-            } else if ((resultCode == AppCompatActivity.RESULT_CANCELED) && data != null) {
-                photoPath = data.getStringExtra("RESULT_IMAGE_PATH");
-                purgeFiles(photoPath);
+            } else {
+                // A cancel, a missing result intent or any other resultCode all end the capture
+                // without an image. Files named by the intent are removed when there is one, and
+                // the call is always rejected with code "0" so startCapture never stays pending.
+                if (data != null) {
+                    photoPath = data.getStringExtra("RESULT_IMAGE_PATH");
+                    purgeFiles(photoPath);
+                }
                 savedCall.reject("Error: ", "" + cNavigation);
-
             }
 
         }
